Each text attribute shared by the card list parsers spells out a whole StringAttributeProcessor object, and the rule that a null value leaves the previous one in place is repeated in both. A subclass that wants its own text attribute must copy that boilerplate too, and can easily forget the null rule. Please give subclasses a short way to register a text attribute on their own view type, with the null rule applied for them, and have the shared attributes use it as well. "data-url" and "broadcast-action" must behave exactly as they do today.

The registration code handles "data-url" and "broadcast-action" with two anonymous StringAttributeProcessor objects. They differ only in the attribute name and in the property they assign, dataUrl or broadcastAction. Everything else, including the check that both view and value are non-null, is written twice. The comment explaining why null is skipped sits only on the first object, so a reader of the second has to infer that its identical check is there for the same reason.

The repetition matters more because this class is meant to be extended. The addAdditionalAttributeProcessors hook exists so that subclasses can register more attributes, but it gives them nothing to build on. Anyone adding a text attribute there has to write a third copy of the same object and remember the null rule. If they leave the check out, their attribute may react to null differently from the shared ones, and nothing in the hook's documentation warns them about it.

I want one protected function, addTextAttribute, which takes the attribute name and a lambda that performs the assignment. It builds the StringAttributeProcessor, applies the null check once, and calls the lambda only when both arguments are present. Each shared attribute then becomes a single line, and a subclass can write the same kind of line inside the hook. The explanation of the null rule moves to the function's documentation, where it covers every attribute that goes through it.

The type of the view deserves some care. The present processors are typed on CardListViewConstraintLayout, which is enough for the shared properties but not for a subclass with properties of its own. PredictionsCardListViewConstraintLayoutParser extends this class with PredictionsCardListViewConstraintLayout as its type argument, so a lambda that received only the base type would need a cast to reach anything specific to that view. I therefore type the processor and the lambda on T. The bound on T still guarantees dataUrl and broadcastAction for the shared attributes, and the parser itself is a ViewTypeParser of T, so a processor of T is the natural argument for addAttributeProcessor.

I considered a table of names and setters that the base class loops over, with subclasses contributing entries. That would introduce a second way of registering attributes beside the hook, and the hook already does that job. A named subclass of StringAttributeProcessor would also remove the duplication, but callers would still have to construct it and pass it to addAttributeProcessor themselves. The backgroundWithContent attribute uses DrawableResourceProcessor, a different base class, and it is the only shared attribute of that kind, so I leave its registration alone.

Behaviour for existing layouts does not move. Suppose setString receives "cards/top" for "data-url": today the check passes and dataUrl becomes "cards/top", and with the function the same check passes and the lambda makes the same assignment. Suppose it then receives null: today the assignment is skipped and dataUrl stays "cards/top", and afterwards the lambda is not called, so the value also stays. An empty string is not null, so it is assigned in both cases. The order is also the same, with "data-url" first, "broadcast-action" second and backgroundWithContent after them.

The function is an addition, so both existing parsers should compile without any alteration, and an override of the hook that registers its own processor objects directly remains valid. The one thing still to be checked is that no subclass already declares a member with the same name and signature, which is unlikely. The comment at the top of the file and the one on the hook should both mention the function, because someone writing a new card parser will probably look there first.

A test should pin down the null rule through the shared attributes: set a value, pass null, and expect the earlier value to remain, for dataUrl and broadcastAction separately so that a swapped property would be caught. A second test should use a small subclass that registers a text attribute from the hook, and check that its lambda receives the subclass's own view type, runs once for a non-null string, and does not run for null.

@@ -2,9 +2,10 @@
  * Maps the layout attributes shared by card list views onto view properties. The strings
  * "data-url" and "broadcast-action" are copied as text, and "backgroundWithContent" is resolved to
  * a Drawable. A hook then lets subclasses register more attributes, and it always runs after these
- * three. Attributes not registered here fall back to the "ViewGroup" parent type. Subclasses
- * supply only getType and createView, because attribute registration and the parent type are
- * final.
+ * three. Text attributes, shared or additional, can be registered with addTextAttribute, which
+ * ignores null values. Attributes not registered here fall back to the "ViewGroup" parent type.
+ * Subclasses must supply only getType and createView, because attribute registration and the
+ * parent type are final.
  */
 package ru.obmenia.scales.proteus.parsers.cards
 
@@ -26,26 +27,8 @@
      * addAdditionalAttributeProcessors.
      */
     final override fun addAttributeProcessors() {
-        addAttributeProcessor(
-            attributeDataUrl,
-            object : StringAttributeProcessor<CardListViewConstraintLayout>() {
-                override fun setString(view: CardListViewConstraintLayout?, value: String?) {
-                    // A null view or value skips the assignment and leaves the previous dataUrl in
-                    // place rather than clearing it.
-                    if (view != null && value != null) {
-                        view.dataUrl = value
-                    }
-                }
-            })
-        addAttributeProcessor(
-            attributeBroadcastAction,
-            object : StringAttributeProcessor<CardListViewConstraintLayout>() {
-                override fun setString(view: CardListViewConstraintLayout?, value: String?) {
-                    if (view != null && value != null) {
-                        view.broadcastAction = value
-                    }
-                }
-            })
+        addTextAttribute(attributeDataUrl) { view, value -> view.dataUrl = value }
+        addTextAttribute(attributeBroadcastAction) { view, value -> view.broadcastAction = value }
         addAttributeProcessor(
             attributeBackgroundWithContent,
             object : DrawableResourceProcessor<CardListViewConstraintLayout>() {
@@ -60,10 +43,27 @@
 
     /**
      * Empty by default. Overrides register their own processors, which are added after the shared
-     * ones.
+     * ones. Use addTextAttribute for plain text attributes, and addAttributeProcessor for any
+     * other kind.
      */
     protected open fun addAdditionalAttributeProcessors() {
 
+    }
+
+    /**
+     * Registers an attribute whose value is copied as text. A null view or value skips the call to
+     * assign, which leaves the previous property value in place rather than clearing it.
+     */
+    protected fun addTextAttribute(name: String, assign: (view: T, value: String) -> Unit) {
+        addAttributeProcessor(
+            name,
+            object : StringAttributeProcessor<T>() {
+                override fun setString(view: T?, value: String?) {
+                    if (view != null && value != null) {
+                        assign(view, value)
+                    }
+                }
+            })
     }
 
     final override fun getParentType(): String {
